The pull-to-refresh header picks its state from the two numbers passed to onScroll, and some inputs give the wrong state today.

If totalHeight is zero or negative, for example because the header has not been measured yet, even the smallest pull shows "松开手刷新" and returns state 2. A very large offset overflows and falls back to state 1. An offset far below minus the header height pushes the padding beyond the point where the header is fully hidden.

Unusable heights should keep the pull state, large offsets should be judged correctly, and the header should never be hidden further than its own height.

onScroll does two things. It sets the top padding to the offset, then chooses a state by testing `offset * 2 <= totalHeight`. If the test passes it delegates to showPullToRefresh and returns 1. Otherwise it shows the release text, may start the arrow rotation, clears arrowUp and returns 2. The method documentation gives the intended split: with totalHeight 200, offset 100 gives state 1 and offset 101 gives state 2. That split only makes sense when totalHeight is a positive height and when the product fits in an int.

The caller passes the measured header height as totalHeight and the pull distance minus that height as offset. The header's resting position comes from setTopPadding(-headerHeight). If onScroll runs before the header has a measured height, totalHeight is 0. The test then becomes `offset * 2 <= 0`, so any positive offset, even 1, flips the header into the release state. The arrow rotates, the text reads "松开手刷新", and the caller probably treats releasing at that moment as a request to refresh. A negative totalHeight is worse. With totalHeight -10 and offset -3, the test is `-6 <= -10`, which is false, so a header that is still hidden reports state 2. The halfway threshold means nothing for either input. The honest answer is to stay in the pull state until a real height is known.

The second weakness is the multiplication. `offset * 2` is done in int. Once offset passes Integer.MAX_VALUE / 2, the product wraps to a negative number. With offset 1_100_000_000 and totalHeight 200, the product becomes -2_094_967_296, the test passes, and the header returns state 1 even though it is pulled far past halfway. Such offsets are unlikely from a finger, but the method takes any int and should not give the opposite answer for large values. Widening to long before multiplying keeps the exact threshold the documentation promises, including the odd cases. The other option, comparing against totalHeight / 2, would keep the same boundary for odd heights: with totalHeight 201, offset 100 would give state 1 under both forms. So I keep the doubling and only change the type it is computed in.

The third weakness is the padding itself. The caller computes offset as the pull distance minus the header height, so a pull distance below zero probably yields an offset below -totalHeight. The padding then goes past -totalHeight, which is the value setTopPadding uses to hide the header completely. Past that point the header shows nothing more, and the padding only drifts away from the resting value. Clamping the padding at -totalHeight when the height is known keeps the header at "fully hidden" at worst. For example, with totalHeight 200 and offset -250, the padding today is -250. After the change it is -200. Both give state 1, since any offset at or below -totalHeight is well under halfway. When totalHeight is not positive there is no sensible bound, so the offset passes through unchanged.

I put the two decisions in two small private static helpers. One clamps the offset and the other answers whether the pull is past the release point. onScroll stays readable, and the rules are stated once with their reasons in the comments. Both helpers are pure functions of the two ints, so they need no access to the views. Being static makes it clear they cannot touch arrowUp or the children. The state test uses the clamped value. That changes nothing in practice, because clamping only happens in a range where both the raw and the clamped offset fall under halfway. It does mean the padding and the state always come from the same number.

I considered falling back to the view's own measured height when totalHeight is not positive. The measured height of this layout includes the top padding that onScroll itself keeps changing, so it is an unreliable stand-in. Deriving a content height would mean guessing at measuring details the caller already handles. Staying in state 1 is conservative: the user sees "下拉刷新" and nothing triggers a refresh until a real height arrives.

For positive heights and ordinary offsets nothing a caller sees changes. The documented examples still hold: offset 100 against 200 gives 200, which is not greater than 200, so state 1, and offset 101 gives 202, so state 2. The arrow animations, the texts, the arrowUp bookkeeping and the return values in the release branch are untouched. The else branch is not rewritten at all. Only the condition in front of it changes. setTopPadding keeps setting exactly the value it is given. Any clamping there would change what the caller's -headerHeight and 0 calls do, and the task does not ask for that.

Under the new rules, totalHeight 0 with offset 1 returns 1 instead of 2, and the padding is 1. totalHeight -10 with offset -3 returns 1 instead of 2, with padding -3. totalHeight 200 with offset 1_100_000_000 returns 2 instead of 1. totalHeight 200 with offset -250 still returns 1, but the padding becomes -200.

The class comment at the top describes onScroll as comparing the offset with half of totalHeight. That stays true, but it should also say that an unusable height keeps state 1 and that the offset is not let below -totalHeight, so I extend that sentence. I also extend the onScroll documentation with the same three rules. I adjust the inline comment about the padding, because the padding now follows the clamped offset rather than the raw one.

There is one subtle point about showPullToRefresh. With an unusable height it now runs on every onScroll call, so the last-updated line is restamped each time. That already happens for every call below halfway, as its own comment says, so this is consistent with existing behaviour rather than a new effect. arrowUp also stays true in that situation, so no rotation plays until a real height lets the pull cross halfway.

A test should pin down each boundary. It should check totalHeight 0 and a negative totalHeight with small positive offsets, expecting 1. It should check offsets 100 and 101 against 200, expecting 1 and 2. It should check an offset above Integer.MAX_VALUE / 2 against a small height, expecting 2. It should check an offset below -totalHeight, expecting state 1 and a getPaddingTop of exactly -totalHeight. These tests need a header built with the one-argument constructor, because the other constructor leaves the child views unset.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header with an arrow, a progress bar, tip text and a last-updated line. It
  * switches between three states, returned as ints: 1 pull to refresh, 2 release to refresh, 3
  * refreshing. onScroll sets the top padding to the pull offset and picks state 1 or 2 by comparing
- * the offset with half of totalHeight. arrowUp remembers the last state shown, so the arrow's
+ * the offset with half of totalHeight. A totalHeight of 0 or less keeps state 1, and the offset is
+ * not let below -totalHeight. arrowUp remembers the last state shown, so the arrow's
  * rotation plays only when the state changes. Only the one-argument constructor inflates the
  * layout and looks up the child views.
  */
@@ -96,14 +97,20 @@
     /**
      * Example: with totalHeight 200, offset 100 gives 200 <= 200 and state 1, while offset 101
      * gives state 2.
+     * <p>
+     * A totalHeight of 0 or less (for example a header that is not measured yet) gives no halfway
+     * mark, so the header stays in state 1 whatever the offset. An offset below -totalHeight is
+     * treated as -totalHeight, so the header is at most fully hidden. The doubling is done in long,
+     * so a very large offset cannot wrap around and be taken for state 1.
      */
     public final int onScroll(int totalHeight, int offset) {
         int refreshState;
-        // The padding pushes the content down by the offset, so the header appears to follow the
-        // pull.
-        this.setPadding(0, offset, 0, 0);
+        int topPadding = clampOffset(totalHeight, offset);
+        // The padding pushes the content down by the (clamped) offset, so the header appears to
+        // follow the pull.
+        this.setPadding(0, topPadding, 0, 0);
         // 显示变化的提示
-        if (offset * 2 <= totalHeight) {
+        if (!isPastRelease(totalHeight, topPadding)) {
             refreshState = this.showPullToRefresh();
         } else {
             // 显示释放手刷新的状态：箭头向上，文字显示“松开手刷新”
@@ -128,6 +135,30 @@
             refreshState = 2;
         }
         return refreshState;
+    }
+
+    /**
+     * Keeps the top padding from going below -totalHeight, the point where the header is already
+     * fully hidden. Without a usable totalHeight there is no bound and the offset is returned as it
+     * is.
+     */
+    private static int clampOffset(int totalHeight, int offset) {
+        if (totalHeight > 0 && offset < -totalHeight) {
+            return -totalHeight;
+        }
+        return offset;
+    }
+
+    /**
+     * Whether the pull has gone past half of totalHeight. Returns false when totalHeight is 0 or
+     * less, since there is no halfway mark to pass. The product is computed in long so that it
+     * cannot overflow.
+     */
+    private static boolean isPastRelease(int totalHeight, int offset) {
+        if (totalHeight <= 0) {
+            return false;
+        }
+        return (long) offset * 2 > totalHeight;
     }
 
     public final void setTopPadding(final int topPadding) {
